In the order list screen, the code that reacts to refresh load states is hard to follow. The success and error cases each stop the swipe spinner themselves, and the choice between the list and the empty view is buried several levels deep inside the collector. The binding kept for that collector is also mixed into the list setup. Please simplify this so that ending the spinner is stated once and the list-or-empty decision reads on its own. What the user sees after a loading, successful or failed refresh must stay the same.

The collector in `initLayout` listens to `orderAdapter.loadStateFlow`, drops emissions whose `refresh` value has not changed, and then branches on that value. The `NotLoading` branch sets the visibility of `rvOrders` and `llEmpty`, stops the spinner and scrolls to position 0. The `Error` branch stops the spinner and shows a toast if the fragment is attached. The `Loading` branch does nothing. The behaviour is sound, but the rule that any settled refresh ends the spinner exists only as the same assignment written in two branches. Someone who changes how the spinner ends has to notice both.

The nesting adds to this. The visibility decision sits inside a branch, inside a `when`, inside a collect lambda, inside a launched coroutine, and every line of it that touches a view repeats the `currentBinding` prefix. The collector also receives the whole combined load state, although it only ever reads `refresh` from it. Finally, `currentBinding` is declared at the top of `initLayout`, with a comment about the collector, yet its first use is the list setup, which runs immediately and has no need of a retained reference.

I map the flow to `it.refresh` first and then apply `distinctUntilChanged`. This compares the same values with the same equality as `distinctUntilChangedBy { it.refresh }`, so the collector runs for the same emissions, and changes that only concern append loads are still filtered out. The lambda then receives the `LoadState` directly, and the `when` no longer has to declare a variable for it. This replaces one flow import with two, both from the coroutines library that is already in use.

The spinner assignment moves below the `when`, and the `Loading` branch becomes `return@collect`. That early return matters: during a swipe the spinner is already turning when `Loading` arrives, so falling through to the shared line would stop it at once. I considered testing for `Loading` before the `when` and leaving that branch out, but a `when` over a sealed type should name every case, and some compiler versions insist on it. Keeping all three branches also shows clearly which state is the exception.

The success work goes into `showRefreshedOrders`, a private extension on `FragmentMyOrderBinding`. The receiver is deliberate. The collector runs in `lifecycleScope`, which follows the fragment and not its view, so it can outlive the view it was started for, and the existing comment says it keeps the binding from layout setup. A helper that read the fragment's `binding` property would look it up at collection time, which could behave differently once the view is gone. Calling the helper on `currentBinding` keeps the retained reference, and I now declare that reference right beside the coroutine that needs it.

One ordering detail does shift. On success the spinner used to stop just before `scrollToPosition(0)` and now stops just after it; on error it used to stop before the toast and now stops after it. None of these calls suspends, so they all complete within the same handling of one emission, and I expect no visible difference. The `isAdded` check still guards only the toast, so a failure that arrives while the fragment is detached still clears the spinner.

Two inputs show the equivalence. If a refresh finishes with `itemCount` at 0, the present code makes `isHaveData` false, hides `rvOrders`, shows `llEmpty` and sets `isRefreshing` to false; the new code reaches the same values, with the first three coming from the helper. If a refresh fails with the message "timeout", both versions leave the two visibilities untouched, set `isRefreshing` to false and pass "timeout" to `showToast` when the fragment is attached and has an activity.

A test should pin down four cases: `Loading` leaves a running spinner alone, an empty success shows the empty view, a success with 1 item shows the list, and an error stops the spinner without switching views. `StoreActivity` creates this fragment with no arguments and `OrderRefreshListener` takes one as a parameter. Neither is affected, because the only new member is private.

@@ -19,7 +19,8 @@
 import app.extension.setSpacing
 import app.extension.showToast
 import app.extension.useGridLayoutManager
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.receipt.OrderDetailDialog
@@ -67,9 +68,7 @@
     }
 
     override fun initLayout() {
-        // The collector keeps using the binding that was current when the layout was set up
-        val currentBinding = binding
-        currentBinding.rvOrders.run {
+        binding.rvOrders.run {
             useGridLayoutManager(
                 spanCount = 1
             )
@@ -83,25 +82,16 @@
             )
         }
 
+        // The collector keeps using the binding that was current when the layout was set up
+        val currentBinding = binding
         lifecycleScope.launch {
             // Reacting only to changes in the refresh state means append loads never hide the list
             // or jump the scroll position.
-            orderAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadStates ->
-                when (val refreshState = loadStates.refresh) {
-                    is LoadState.NotLoading -> {
-                        // A finished refresh with 0 items hides the list and shows the empty view,
-                        // while 1 or more does the reverse.
-                        val isHaveData = orderAdapter.itemCount >= 1
-                        currentBinding.rvOrders.isVisible = isHaveData
-                        currentBinding.llEmpty.isVisible = !isHaveData
-                        currentBinding.swipeRefreshLayout.isRefreshing = false
-                        // Returns to the top after each completed refresh, so new data is seen
-                        // from its first order.
-                        currentBinding.rvOrders.scrollToPosition(0)
-                    }
+            orderAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect { refreshState ->
+                when (refreshState) {
+                    is LoadState.NotLoading -> currentBinding.showRefreshedOrders()
 
                     is LoadState.Error -> {
-                        currentBinding.swipeRefreshLayout.isRefreshing = false
                         // The toast needs a host activity, so it is shown only while the fragment
                         // is attached.
                         if (isAdded) {
@@ -109,8 +99,10 @@
                         }
                     }
 
-                    LoadState.Loading -> {}
+                    LoadState.Loading -> return@collect
                 }
+                // The refresh has settled, whether it succeeded or failed
+                currentBinding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -142,4 +134,15 @@
         // 當訂單狀態變更時，刷新列表
         orderAdapter.refresh()
     }
+
+    private fun FragmentMyOrderBinding.showRefreshedOrders() {
+        // A finished refresh with 0 items hides the list and shows the empty view, while 1 or more
+        // does the reverse.
+        val isHaveData = orderAdapter.itemCount >= 1
+        rvOrders.isVisible = isHaveData
+        llEmpty.isVisible = !isHaveData
+        // Returns to the top after each completed refresh, so new data is seen from its first
+        // order.
+        rvOrders.scrollToPosition(0)
+    }
 }
